The permission operation keys are plain string constants, and nothing at run time knows which of them are complete operations. Shared prefixes such as `CONFIGMGMT_OTHER` are public strings too, so code that holds a key as text cannot tell an operation from a prefix or a typo, nor list what a module offers. We want to ask for the modules, for a module's complete operation keys, and for the module a given key belongs to. Permission-template keys that start with `righttemplate` must count under permission management. Existing constants must keep their names and values.

The class comment describes this type accurately: every field is a static final String set from a constant expression, and the compiler inlines the text into each class that reads it. That works well while a caller knows at compile time which key it wants. It gives no help to code that receives a key as text, or that wants to walk over everything a module offers.

The configuration section shows the gap in three lines. `CONFIGMGMT_OTHER` is `CONFIGMGMT+".other"`, and the constant after it is `CONFIGMGMT_OTHER + KEY_MODIFY`. The first is only a building block and the second is a real operation, yet both are public static final Strings. Nothing in the type or the value says which is which; only a person reading the Chinese comments can tell.

That rules out the first shortcut that comes to mind, which is to read the public fields by reflection. Such a scan would return the module names, the resource prefixes and the KEY_ suffixes along with the operations. I could filter by name or count dots, but then a naming habit would silently decide what counts as a permission, and a slip in a field name would never be noticed.

Splitting a key at its first dot to find the module is the second shortcut, and it fails too. The permission-template keys in the permission management section are built on `RIGHTTEMPLATE_TEMPLATE`, whose text starts with righttemplate and not with rightmgmt. A prefix rule would either invent a module called righttemplate or lose those keys. Changing their text is out of the question, because the strings are probably stored with saved permissions.

So I state membership explicitly. Each module section gets a private set at its end, naming the complete operation keys of that section and none of the prefixes. Keeping the set beside the constants means that whoever adds a key finds the set at the end of the same section, which is the best protection a hand-kept list can have. The header comment also says that a new key has to be entered there.

I considered turning the keys into an enum, which would make enumeration free. It would also change the type of every constant, and callers that pass these values as strings would stop compiling. Some of them probably use a key as an annotation value, where only a constant expression is allowed. Leaving the String declarations exactly as they are keeps all of that working.

The sets are private for a concrete reason. Some code elsewhere may already read the public fields reflectively and cast each value to String; I have not established that, and a public field of type Set would break it if it exists. Private fields do not appear among the public ones, so the public face gains only three static methods: `modules`, `keysOf` and `moduleOf`.

Order of initialization matters in this class. Each set names constants declared above it, and the map from module name to set comes after the last section, so every set is already filled when `moduleOperations` reads it. The helper `operations` is a static method, so calling it from an initializer further up is legal. The String constants are still constant expressions, so compiled code that reads one still does not trigger class initialization; the sets are only built when one of the new methods is first called or reflection initializes the class.

An example is the key "configmgmt.other.modify". Under the present lines the only thing to do with that text is compare it with constants one at a time. With the new lines `moduleOf` returns "configmgmt", because `CONFIGMGMT_OPERATIONS` holds it. The prefix "configmgmt.other" is in no set, so `moduleOf` returns null for it, and so does a misspelling such as "configmgmt.other.modfy".

The permission templates make the second example. For the value of `RIGHTTEMPLATE_TEMPLATE_REMOVE`, which is "righttemplate.template.remove", `moduleOf` returns "rightmgmt", since the key is listed in `RIGHTMGMT_OPERATIONS`. In the other direction, `keysOf("rightmgmt")` returns the role keys and the template keys together, while `keysOf("righttemplate")` returns an empty set because no such module is registered.

I return an empty set for an unknown module so a caller can loop over the result without a special case. For an unknown key I return null from `moduleOf`, because there is no honest module name to give and the caller usually needs exactly that yes or no. A null argument follows the same paths: the map lookup finds nothing, and no set contains null.

The results are shared, so they must not be changeable. The helper wraps each set with `Collections.unmodifiableSet`, and the map is wrapped too, which makes the key set handed out by `modules` read-only as well. I use the linked variants so that iteration follows the declaration order of the sections. That suits a screen that lists permissions, and a hashed order would look random there. The generic types are spelled out in full, and nothing here needs a recent Java version.

Several comments have to move with the code. The header says the classes serve only as namespaces and that every field is a String, and neither stays true once Operations has lookup methods and private sets. The constructor comment says callers reach keys only as static fields, so it now mentions the lookup methods too. The class description gains a sentence saying that keys can be looked up by module.

A test should guard the weak point, which is a constant added without its entry. It can read the public String fields by reflection, set aside the KEY_ suffixes, the module names and any field whose value is followed by a dot in another field's value, and require `moduleOf` to be non-null for the rest. It should also check that no key sits in two modules, that the permission-template keys map to `RIGHTMGMT`, and that adding to a returned set throws `UnsupportedOperationException`.

@@ -3,12 +3,20 @@
  * application, WeChat account, user, permission, configuration and log management. Each key is
  * built by joining a module name, a resource segment and an operation suffix from the KEY_
  * constants, so WEBMGMT + ".channel" + KEY_CREATE yields "webmgmt.channel.create". The outer class
- * and the nested Operations class both have private constructors and serve only as namespaces.
- * Every field is a static final String set from a constant expression, so the Java compiler
- * inlines the text into each class that reads it, and those classes must be recompiled after a
- * value changes.
+ * and the nested Operations class both have private constructors and are never instantiated.
+ * Every public field is a static final String set from a constant expression, so the Java
+ * compiler inlines the text into each class that reads it, and those classes must be recompiled
+ * after a value changes. Each module section ends with a private set of its complete operation
+ * keys, without the prefixes, and the static methods at the end of Operations answer from those
+ * sets. A new key therefore has to be entered in the set of its section as well.
  */
 package com.calbedor.gov.sysmgmt.auth;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 定义系统中使用到的权限操作
@@ -24,13 +32,13 @@
 	}
 
 	/**
-	 * 定义各功能模块中操作的KEY
+	 * 定义各功能模块中操作的KEY, 并提供按模块查询操作KEY的方法
 	 * 
 	 */
 	@SuppressWarnings("unused")
 	public static class Operations {
 		/**
-		 * Private so callers reach keys only as static fields, for example
+		 * Private so callers reach keys and lookup methods only statically, for example
 		 * SysmgmtAuthConstants.Operations.USERMGMT_USER_CREATE, never through an instance.
 		 */
 		private Operations() {
@@ -344,6 +352,30 @@
 
 		public static final String WEBMGMT_ROLE_REMOVEUSER = WEBMGMT_ROLE + KEY_REMOVEUSER;
 
+		/** 网站管理模块的全部操作KEY */
+		private static final Set<String> WEBMGMT_OPERATIONS = operations(
+				WEBMGMT_CHANNEL_CREATE, WEBMGMT_CHANNEL_MODIFY, WEBMGMT_CHANNEL_REMOVE,
+				WEBMGMT_CHANNELRECYCLEBIN_ERASE, WEBMGMT_CHANNELRECYCLEBIN_RESTORE, WEBMGMT_CHANNEL_IMPORT,
+				WEBMGMT_CHANNEL_SAVEEXT, WEBMGMT_CHANNEL_CREATEFROMFILE, WEBMGMT_CHANNEL_MOVE,
+				WEBMGMT_CHANNELAGGR_CREATE, WEBMGMT_CHANNELAGGR_MODIFY,
+				WEBMGMT_CHANNELAGGR_REMOVE, WEBMGMT_CHANNELAGGR_SYNUNDOCONTENT,
+				WEBMGMT_CHANNELDIST_CREATE, WEBMGMT_CHANNELDIST_MODIFY,
+				WEBMGMT_CHANNELDIST_REMOVE, WEBMGMT_CHANNELDIST_EXECUTE,
+				WEBMGMT_CHANNEL_ADDFAVORITE, WEBMGMT_CHANNEL_REMOVEFAVORITE,
+				WEBMGMT_CHANNEL_ADDSUBSCRIBE, WEBMGMT_CHANNEL_REMOVESUBSCRIBE,
+				WEBMGMT_WEBSITE_CREATE, WEBMGMT_WEBSITE_MODIFY, WEBMGMT_WEBSITE_REMOVE,
+				WEBMGMT_WEBSITE_ERASE, WEBMGMT_WEBSITE_RESTORE, WEBMGMT_WEBSITE_CREATEFROM,
+				WEBMGMT_WEBSITE_IMPORT, WEBMGMT_WEBSITE_SAVEEXT, WEBMGMT_WEBSITE_SYNTEMPLATES,
+				WEBMGMT_TEMPLATE_CREATE, WEBMGMT_TEMPLATE_MODIFY, WEBMGMT_TEMPLATE_REMOVE,
+				WEBMGMT_TEMPLATE_PUBLISH, WEBMGMT_TEMPLATE_PREVIEW, WEBMGMT_TEMPLATE_CHECK,
+				WEBMGMT_TEMPLATE_REDISTRIBUTE, WEBMGMT_TEMPLATE_EXPORT, WEBMGMT_TEMPLATE_IMPORT,
+				WEBMGMT_WEBSITECLASSIFICATION_CREATE, WEBMGMT_WEBSITECLASSIFICATION_MODIFY,
+				WEBMGMT_WEBSITECLASSIFICATION_REMOVE,
+				WEBMGMT_RIGHTTEMPMGMT_CREATE, WEBMGMT_RIGHTTEMPMGMT_MODIFY, WEBMGMT_RIGHTTEMPMGMT_SAVEOPRKEYS,
+				WEBMGMT_RIGHTTEMPMGMT_COPY, WEBMGMT_RIGHTTEMPMGMT_REMOVE,
+				WEBMGMT_ROLE_CREATE, WEBMGMT_ROLE_MODIFY, WEBMGMT_ROLE_REMOVE,
+				WEBMGMT_ROLE_ADDUSER, WEBMGMT_ROLE_REMOVEUSER);
+
 		/*------------------------------------------------------------*
 		 ------------------------应用管理----------------------------- *
 		 --------------------------------------------------------------*/
@@ -491,6 +523,28 @@
 		public static final String APPMGMT_ROLE_ADDUSER = APPMGMT_ROLE + KEY_ADDUSER;
 
 		public static final String APPMGMT_ROLE_REMOVEUSER = APPMGMT_ROLE + KEY_REMOVEUSER;
+
+		/** 应用管理模块的全部操作KEY */
+		private static final Set<String> APPMGMT_OPERATIONS = operations(
+				APPMGMT_CHANNEL_CREATE, APPMGMT_CHANNEL_MODIFY, APPMGMT_CHANNEL_REMOVE,
+				APPMGMT_CHANNELRECYCLEBIN_ERASE, APPMGMT_CHANNELRECYCLEBIN_RESTORE, APPMGMT_CHANNEL_IMPORT,
+				APPMGMT_CHANNEL_SAVEEXT, APPMGMT_CHANNEL_CREATEFROMFILE,
+				APPMGMT_CHANNELAGGR_CREATE, APPMGMT_CHANNELAGGR_MODIFY,
+				APPMGMT_CHANNELAGGR_REMOVE, APPMGMT_CHANNELAGGR_SYNUNDOCONTENT,
+				APPMGMT_CHANNELDIST_CREATE, APPMGMT_CHANNELDIST_MODIFY,
+				APPMGMT_CHANNELDIST_REMOVE, APPMGMT_CHANNELDIST_EXECUTE,
+				APPMGMT_WEBSITE_CREATE, APPMGMT_WEBSITE_MODIFY, APPMGMT_WEBSITE_REMOVE,
+				APPMGMT_WEBSITE_ERASE, APPMGMT_WEBSITE_RESTORE, APPMGMT_WEBSITE_CREATEFROM,
+				APPMGMT_WEBSITE_IMPORT, APPMGMT_WEBSITE_SAVEEXT, APPMGMT_WEBSITE_SYNTEMPLATES,
+				APPMGMT_TEMPLATE_CREATE, APPMGMT_TEMPLATE_MODIFY, APPMGMT_TEMPLATE_DELETE,
+				APPMGMT_TEMPLATE_PUBLISH, APPMGMT_TEMPLATE_PREVIEW, APPMGMT_TEMPLATE_CHECK,
+				APPMGMT_TEMPLATE_REDISTRIBUTE, APPMGMT_TEMPLATE_EXPORT, APPMGMT_TEMPLATE_IMPORT,
+				APPMGMT_WEBSITECLASSIFICATION_CREATE, APPMGMT_WEBSITECLASSIFICATION_MODIFY,
+				APPMGMT_WEBSITECLASSIFICATION_REMOVE,
+				APPMGMT_RIGHTTEMPMGMT_CREATE, APPMGMT_RIGHTTEMPMGMT_MODIFY, APPMGMT_RIGHTTEMPMGMT_QUERYOPRKEYS,
+				APPMGMT_RIGHTTEMPMGMT_SAVEOPRKEYS, APPMGMT_RIGHTTEMPMGMT_COPY, APPMGMT_RIGHTTEMPMGMT_REMOVE,
+				APPMGMT_ROLE_CREATE, APPMGMT_ROLE_MODIFY, APPMGMT_ROLE_REMOVE,
+				APPMGMT_ROLE_ADDUSER, APPMGMT_ROLE_REMOVEUSER);
 
 		/*------------------------------------------------------------*
 		 ----------------------微信号管理----------------------------- *
@@ -561,6 +615,18 @@
 		public static final String WEIXINMGMT_ROLE_ADDUSER = WEIXINMGMT_ROLE + KEY_ADDUSER;
 		/** 微信号-角色管理-移除用户*/
 		public static final String WEIXINMGMT_ROLE_REMOVEUSER = WEIXINMGMT_ROLE + KEY_REMOVEUSER;
+
+		/** 微信号模块的全部操作KEY */
+		private static final Set<String> WEIXINMGMT_OPERATIONS = operations(
+				WEIXINMGMT_ACCOUNTCLASSIFICATION_CREATE, WEIXINMGMT_ACCOUNTCLASSIFICATION_MODIFY,
+				WEIXINMGMT_ACCOUNTCLASSIFICATION_REMOVE,
+				WEIXINMGMT_ACCOUNT_CREATE, WEIXINMGMT_ACCOUNT_MODIFY, WEIXINMGMT_ACCOUNT_REMOVE,
+				WEIXINMGMT_ACCOUNT_ERASE, WEIXINMGMT_ACCOUNT_RESTORE,
+				WEIXINMGMT_RIGHTTEMPMGMT_CREATE, WEIXINMGMT_RIGHTTEMPMGMT_MODIFY,
+				WEIXINMGMT_RIGHTTEMPMGMT_QUERYOPRKEYS, WEIXINMGMT_RIGHTTEMPMGMT_SAVEOPRKEYS,
+				WEIXINMGMT_RIGHTTEMPMGMT_COPY, WEIXINMGMT_RIGHTTEMPMGMT_REMOVE,
+				WEIXINMGMT_ROLE_CREATE, WEIXINMGMT_ROLE_MODIFY, WEIXINMGMT_ROLE_REMOVE,
+				WEIXINMGMT_ROLE_ADDUSER, WEIXINMGMT_ROLE_REMOVEUSER);
 		
 		/*------------------------------------------------------------*
 		 --------------------------用户管理------------------------ *
@@ -601,6 +667,14 @@
 		public static final String USERMGMT_GROUP_SETADMIN = USERMGMT_GROUP + ".setadmin";
 		/** 用户管理-机构管理-取消管理员 */
 		public static final String USERMGMT_GROUP_CANCELADMIN = USERMGMT_GROUP + ".canceladmin";
+
+		/** 用户管理模块的全部操作KEY */
+		private static final Set<String> USERMGMT_OPERATIONS = operations(
+				USERMGMT_USER_CREATE, USERMGMT_USER_MODIFY, USERMGMT_USER_DISABLE,
+				USERMGMT_USER_ENABLE, USERMGMT_USER_RESETPASSWORD,
+				USERMGMT_GROUP_CREATE, USERMGMT_GROUP_MODIFY, USERMGMT_GROUP_REMOVE,
+				USERMGMT_GROUP_ADDUSER, USERMGMT_GROUP_REMOVEUSER, USERMGMT_GROUP_SETPOSITION,
+				USERMGMT_GROUP_MOVE, USERMGMT_GROUP_SETADMIN, USERMGMT_GROUP_CANCELADMIN);
 		
 		/*------------------------------------------------------------*
 		 --------------------------权限管理------------------------ *
@@ -632,6 +706,13 @@
 		public static final String RIGHTTEMPLATE_TEMPLATE_COPY = RIGHTTEMPLATE_TEMPLATE + KEY_COPY;
 		/** 权限管理-权限模板-删除 */
 		public static final String RIGHTTEMPLATE_TEMPLATE_REMOVE = RIGHTTEMPLATE_TEMPLATE + KEY_REMOVE;
+
+		/** 权限管理模块的全部操作KEY, 其中权限模板的KEY以righttemplate开头, 不带rightmgmt前缀 */
+		private static final Set<String> RIGHTMGMT_OPERATIONS = operations(
+				RIGHTMGMT_ROLE_CREATE, RIGHTMGMT_ROLE_MODIFY, RIGHTMGMT_ROLE_REMOVE,
+				RIGHTMGMT_ROLE_ADDUSER, RIGHTMGMT_ROLE_REMOVEUSER,
+				RIGHTTEMPLATE_TEMPLATE_CREATE, RIGHTTEMPLATE_TEMPLATE_MODIFY, RIGHTTEMPLATE_TEMPLATE_SAVEOPRKEYS,
+				RIGHTTEMPLATE_TEMPLATE_COPY, RIGHTTEMPLATE_TEMPLATE_REMOVE);
 		
 		/*------------------------------------------------------------*
 		 --------------------------配置管理------------------------ *
@@ -665,6 +746,13 @@
 		public static final String CONFIGMGMT_OTHER = CONFIGMGMT+".other";
 		/** 配置管理-其它设置-修改 */
 		public static final String CONFIGMGMT_OTHER_MODIFY = CONFIGMGMT_OTHER + KEY_MODIFY;
+
+		/** 配置管理模块的全部操作KEY */
+		private static final Set<String> CONFIGMGMT_OPERATIONS = operations(
+				CONFIGMGMT_STOPWORD_CREATE, CONFIGMGMT_STOPWORD_MODIFY, CONFIGMGMT_STOPWORD_REMOVE,
+				CONFIGMGMT_TAGBEAN_CREATE, CONFIGMGMT_TAGBEAN_MODIFY, CONFIGMGMT_TAGBEAN_REMOVE,
+				CONFIGMGMT_TAGBEAN_ERASE, CONFIGMGMT_TAGBEAN_RESTORE,
+				CONFIGMGMT_OTHER_MODIFY);
 		
 		/*------------------------------------------------------------*
 		 ---------------------------日志管理------------------------ *
@@ -693,6 +781,61 @@
 		//系统日志-查询耗时日志
 		public static final String LOGMGMT_SYSTEM_QUERYELAPSE = LOGMGMT+".system.queryelapse";
 
+		/** 日志管理模块的全部操作KEY */
+		private static final Set<String> LOGMGMT_OPERATIONS = operations(
+				LOGMGMT_OPERATION_QUERY, LOGMGMT_PUBLISH_QUERYMYTASK, LOGMGMT_PUBLISH_CANCELMYTASK,
+				LOGMGMT_PUBLISH_QUERYALLTASK, LOGMGMT_PUBLISH_CANCELALLTASK,
+				LOGMGMT_DISTRIBUTION_QUERY, LOGMGMT_SECURITY_QUERY,
+				LOGMGMT_SYSTEM_QUERYEXCEPTION, LOGMGMT_SYSTEM_QUERYWARN,
+				LOGMGMT_SYSTEM_QUERYDEBUG, LOGMGMT_SYSTEM_QUERYELAPSE);
+
+		/**
+		 * Module name to the operation keys of that module, in section order. It must stay below
+		 * every set above, because the sets have to be filled before this map is built.
+		 */
+		private static final Map<String, Set<String>> MODULE_OPERATIONS = moduleOperations();
+
+		private static Set<String> operations(String... keys) {
+			Set<String> operations = new LinkedHashSet<String>();
+			Collections.addAll(operations, keys);
+			return Collections.unmodifiableSet(operations);
+		}
+
+		private static Map<String, Set<String>> moduleOperations() {
+			Map<String, Set<String>> modules = new LinkedHashMap<String, Set<String>>();
+			modules.put(WEBMGMT, WEBMGMT_OPERATIONS);
+			modules.put(APPMGMT, APPMGMT_OPERATIONS);
+			modules.put(WEIXINMGMT, WEIXINMGMT_OPERATIONS);
+			modules.put(USERMGMT, USERMGMT_OPERATIONS);
+			modules.put(RIGHTMGMT, RIGHTMGMT_OPERATIONS);
+			modules.put(CONFIGMGMT, CONFIGMGMT_OPERATIONS);
+			modules.put(LOGMGMT, LOGMGMT_OPERATIONS);
+			return Collections.unmodifiableMap(modules);
+		}
+
+		/** 全部功能模块的名称, 只读 */
+		public static Set<String> modules() {
+			return MODULE_OPERATIONS.keySet();
+		}
+
+		/** 指定模块的全部操作KEY, 只读; 模块不存在时返回空集合 */
+		public static Set<String> keysOf(String module) {
+			Set<String> keys = MODULE_OPERATIONS.get(module);
+			return keys == null ? Collections.<String>emptySet() : keys;
+		}
+
+		/**
+		 * 操作KEY所属的模块名称; 不是完整的操作KEY时(例如只是前缀)返回null
+		 */
+		public static String moduleOf(String key) {
+			for (Map.Entry<String, Set<String>> entry : MODULE_OPERATIONS.entrySet()) {
+				if (entry.getValue().contains(key)) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
